Stack blur never touches alpha. Colours are averaged with equal weight whatever each pixel's opacity, and the source alpha is copied back unchanged. For bitmaps with transparent regions this looks wrong. The hidden colour of fully transparent pixels, usually black, bleeds into opaque neighbours and darkens their edges. Meanwhile the transparent area itself never picks up the blur, so the outline stays hard.

I want a way to blur alpha as well, with colours weighted by opacity, so edges fade out cleanly. Existing callers must get exactly the same output as today.

Today `blur` runs a horizontal pass that unpacks each pixel into three slots of a stack entry: red, green and blue. It keeps weighted and plain running sums for those three channels and writes the averaged values into `reds`, `greens` and `blues`. The vertical pass reads those arrays back. When it packs the result, it ORs the blurred channels around `pixels[target] & -16777216`, which is the untouched source alpha byte. Alpha is never part of the average, and nothing weights a colour by how visible it is.

That causes two visible faults on any bitmap with transparency. First, a transparent pixel's RGB is invisible in the source but counts fully in its neighbours' averages. Take radius 1 and a one-row bitmap of three pixels: opaque red 0xFFFF0000 followed by two transparent black pixels 0x00000000. With radius 1 the weights are 1, 2, 1 and `halfSum` is 2, so the total is 4. At x = 0 the clamped window is pixels 0, 0, 1, so the red sum is 255 + 510 + 0 = 765 and `divTable[765]` is 191. The vertical pass over a single row keeps 191, since each of its four weight units reads the same row. The source alpha 255 is kept, so the pixel becomes 0xFFBF0000, a darker red. Second, at x = 1 the colour average is 63, but its alpha stays 0, so the blur never reaches into the transparent area. The shape keeps a hard edge with a dark rim.

The standard cure is to blur in premultiplied space. Each colour is multiplied by alpha / 255 before averaging, alpha is averaged as a fourth channel, and the averaged colours are divided by the averaged alpha afterwards. A fully transparent pixel then contributes nothing to colour, only its zero alpha. `Bitmap.getPixels` and `setPixels` work in unpremultiplied ARGB, so both conversions have to happen inside this method.

With that in place, the same example gives different results. Pixel 0 premultiplies to red 255 at alpha 255, and pixels 1 and 2 premultiply to 0 at alpha 0. At x = 0 the alpha sum is 765, so alpha is 191, and the premultiplied red sum is also 765, so red is 191. Dividing back gives (191 * 255 + 95) / 191 = 255. The output is 0xBFFF0000: full red, partly transparent, with no darkening. At x = 1 the alpha sum is 255, giving alpha 63, and the red sum is also 255, giving red 63. Dividing back gives (63 * 255 + 31) / 63 = 255, so the output is 0x3FFF0000. The red now spreads outward into the transparent region instead of darkening inward.

Existing behaviour must not move. The one caller, a transformation, calls `blur(scaled, this.radius, true)` and gets the alpha-preserving result. I keep the three-argument `blur` with its exact semantics and make it delegate to a new four-argument form, passing `false` for the alpha flag. With the flag off, the colour arithmetic is exactly today's. `unpack` does not premultiply, the RGB sums and `divTable` lookups are unchanged, and the output still ORs the blurred channels around the source alpha byte. The only effect on the old path is that an alpha channel is tracked and then ignored. That costs one more `width * height` int array and a few extra additions per pixel.

I considered tracking alpha only when the flag is on, guarding every alpha line with a branch or null check on a lazily allocated array. That would scatter a dozen conditionals through both hot loops and make the two passes harder to check against each other. The simpler choice is to always carry four channels and decide only at the premultiply step and the final pack. The extra array is the same size as the three colour arrays the method already allocates, so peak memory grows by one more int array alongside `pixels` and the three colour arrays.

I also considered blurring alpha without premultiplying. That gives soft edges but keeps the dark fringe, because transparent black still pulls the colour average down. Premultiplying is the part that actually fixes the colour.

The structural changes follow the channel count. Each stack slot grows from `new int[3]` to `new int[4]`, and a new `alphas` array sits next to `reds`, `greens` and `blues`. Each pass gets `alphaSum`, `alphaOut` and `alphaIn`, updated at every point where the red, green and blue trios are updated: when priming the window, when writing the output, when subtracting the left half, when dropping the outgoing slot, when adding the incoming slot, when adding the right half, and when moving the new centre across. The horizontal pass unpacks pixels in two places, priming and the incoming column. Both the mask-and-shift code and the new premultiply step go into one private `unpack` helper, so the two sites cannot drift apart. A private `pack` helper does the reverse for the alpha path.

The `divTable` sizing still holds for the new channel. Alpha is at most 255. A premultiplied colour is (c * a + 127) / 255, and with c at most 255 that is at most (255a + 127) / 255 = a. So every weighted sum stays at or below 255 times the total weight, which is still a valid index of the table.

The same inequality keeps `pack` in range without a clamp. Each premultiplied colour is at most its own alpha before averaging, and weighted sums keep that order. `divTable` floors both values, and flooring keeps the order too. So the averaged colour never exceeds the averaged alpha, and (colour * 255 + alpha / 2) / alpha is at most 255 + (alpha / 2) / alpha, which is 255 in integer division. When alpha averages to 0 there is no colour to recover, so `pack` returns 0, transparent black, instead of dividing by zero. That is also what a fully transparent source region should produce.

The vertical pass needs no conversions of its own. It reads `alphas` and the premultiplied values from the channel arrays and converts back only at the final write. Premultiplication therefore happens exactly once, in the horizontal `unpack`, and unpremultiplication exactly once, in `pack`. Rounding error does not compound across passes beyond the two `divTable` floors that are already there.

The comments need small updates to stay true. The Javadoc contract on `blur` says alpha passes through unchanged, which remains true only for the three-argument form, so the Javadoc has to say that and document the new form. The comment above the stack allocation says each slot holds red, green and blue. The comment above the final pack says the source alpha byte is kept, which now applies only with the flag off. The radius check, the return of `sentBitmap` itself when reuse is allowed, and the `null` for radius below 1 all sit ahead of any channel work, so they apply unchanged to both forms.

For tests, I would pin down four cases. The first is that the three-argument call produces pixel-for-pixel the same output as before on an opaque bitmap and on one with transparency. The second is the three-pixel row above with radius 1 and the flag on, expecting 0xBFFF0000 at x = 0 and 0x3FFF0000 at x = 1. The third is an entirely transparent bitmap with the flag on, which should come out as all zeros. The fourth is an entirely opaque bitmap, where both forms should agree exactly, because premultiplying by 255 is the identity under the rounding used and the averaged alpha is 255 everywhere.

@@ -23,6 +23,16 @@
      * below 1 returns null without blurring, and alpha passes through unchanged.
      */
     public final Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as the three-argument form when blurAlpha is false. When blurAlpha is true, alpha is
+     * blurred along with the colours, and each colour is weighted by its pixel's alpha while it
+     * is averaged, so transparent pixels add no colour to their neighbours. A pixel whose
+     * blurred alpha is 0 comes out as transparent black.
+     */
+    public final Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(sentBitmap, "sentBitmap");
         if (canReuseInBitmap) {
@@ -49,6 +59,7 @@
         int[] reds = new int[(width * height)];
         int[] greens = new int[(width * height)];
         int[] blues = new int[(width * height)];
+        int[] alphas = new int[(width * height)];
         // Shared by both passes: the horizontal pass stores clamped column indexes, and the
         // vertical pass reuses it for clamped row offsets. It therefore needs the larger of the
         // two dimensions.
@@ -63,10 +74,11 @@
         for (int index = 0; index < (halfSum * halfSum) * 256; index++) {
             divTable[index] = index / (halfSum * halfSum);
         }
-        // A circular buffer of the window's pixels, with each slot holding red, green and blue.
+        // A circular buffer of the window's pixels, with each slot holding red, green, blue and
+        // alpha.
         int[][] stack = new int[stackSize][];
         for (int index = 0; index < stackSize; index++) {
-            stack[index] = new int[3];
+            stack[index] = new int[4];
         }
         int weightBase = radius + 1;
         int pixelIndex = 0;
@@ -85,28 +97,32 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             // Primes the window for the row's first pixel. Offsets below 0 or past maxX repeat the
             // edge pixel, so the border is extended rather than blended with black.
             for (int offset = -radius; offset <= radius; offset++) {
                 int pixel = pixels[pixelIndex + Math.min(maxX, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                entry[0] = (16711680 & pixel) >> 16;
-                entry[1] = (65280 & pixel) >> 8;
-                entry[2] = pixel & 255;
+                unpack(pixel, entry, blurAlpha);
                 int weight = weightBase - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 // The centre (offset 0) counts with the left half, to match the slide step, which
                 // moves each new centre into redOut.
                 if (offset > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -116,11 +132,13 @@
                 reds[pixelIndex] = divTable[redSum];
                 greens[pixelIndex] = divTable[greenSum];
                 blues[pixelIndex] = divTable[blueSum];
+                alphas[pixelIndex] = divTable[alphaSum];
                 // Moving right lowers the weight of each left-half pixel by one, so that half's
                 // plain sum is subtracted.
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 // The slot radius places behind the pointer holds the leftmost pixel, which leaves
                 // the window; its slot is refilled with the incoming pixel. For example, with
                 // radius 2 and the pointer at 2, this selects slot 0.
@@ -128,23 +146,24 @@
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 // Incoming column indexes depend only on x, so they are computed on the first row
                 // and reused for every row; indexes past maxX clamp to the right edge.
                 if (y == 0) {
                     edgeOffsets[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowOffset + edgeOffsets[x]];
-                entry[0] = (16711680 & pixel) >> 16;
-                entry[1] = (65280 & pixel) >> 8;
-                entry[2] = pixel & 255;
+                unpack(pixel, entry, blurAlpha);
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 // Adding the right half's sum raises the weight of each right-half pixel by one,
                 // so the pixel just added enters with weight 1.
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 // Advances the centre; the new centre pixel then moves from the right-half sums
                 // into the left-half sums.
                 stackPointer = (stackPointer + 1) % stackSize;
@@ -152,9 +171,11 @@
                 redOut += next[0];
                 greenOut += next[1];
                 blueOut += next[2];
+                alphaOut += next[3];
                 redIn -= next[0];
                 greenIn -= next[1];
                 blueIn -= next[2];
+                alphaIn -= next[3];
                 pixelIndex++;
             }
             rowOffset += width;
@@ -170,6 +191,9 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             // Starts radius rows above the top; the Math.max below clamps those rows to row 0.
             int offsetY = -radius * width;
             for (int offset = -radius; offset <= radius; offset++) {
@@ -178,18 +202,22 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = weightBase - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (offset > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
                 // Stops advancing at the last row, so a column shorter than the window repeats its
                 // bottom pixel.
@@ -201,16 +229,23 @@
             int target = x;
             for (int y = 0; y < height; y++) {
                 // pixels still holds the source colours here, because the horizontal pass wrote
-                // only to the channel arrays. The source alpha byte is therefore kept, and the
-                // blurred channels are packed around it.
-                pixels[target] = (pixels[target] & -16777216) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // only to the channel arrays. Without blurAlpha the source alpha byte is kept and
+                // the blurred channels are packed around it; with blurAlpha the blurred alpha is
+                // used and the premultiplied colours are divided back out by it.
+                if (blurAlpha) {
+                    pixels[target] = pack(divTable[alphaSum], divTable[redSum], divTable[greenSum], divTable[blueSum]);
+                } else {
+                    pixels[target] = (pixels[target] & -16777216) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                }
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 int[] entry = stack[((stackSize + stackPointer) - radius) % stackSize];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 // Incoming row offsets depend only on y, so they are computed on the first column,
                 // clamped to the last row and multiplied by width in advance.
                 if (x == 0) {
@@ -220,20 +255,25 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer = (stackPointer + 1) % stackSize;
                 int[] next = stack[stackPointer];
                 redOut += next[0];
                 greenOut += next[1];
                 blueOut += next[2];
+                alphaOut += next[3];
                 redIn -= next[0];
                 greenIn -= next[1];
                 blueIn -= next[2];
+                alphaIn -= next[3];
                 target += width;
             }
         }
@@ -241,4 +281,36 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Splits an ARGB pixel into the four slots of a stack entry. With premultiply, each colour is
+    // scaled by alpha / 255 with rounding, so a fully transparent pixel contributes no colour and
+    // no colour can exceed its own alpha.
+    private static void unpack(int pixel, int[] entry, boolean premultiply) {
+        int alpha = pixel >>> 24;
+        int red = (16711680 & pixel) >> 16;
+        int green = (65280 & pixel) >> 8;
+        int blue = pixel & 255;
+        if (premultiply) {
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+        }
+        entry[0] = red;
+        entry[1] = green;
+        entry[2] = blue;
+        entry[3] = alpha;
+    }
+
+    // Turns blurred premultiplied channels back into the unpremultiplied ARGB that setPixels
+    // expects. Averaging keeps every colour at or below alpha, so the division never exceeds 255.
+    private static int pack(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        red = (red * 255 + half) / alpha;
+        green = (green * 255 + half) / alpha;
+        blue = (blue * 255 + half) / alpha;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
